The partner withdrawal log never recognises that it has reached the end of the list. Once the last page has loaded, every further pull-up sends another request for a page that does not exist. Each pull flashes the progress dialog and shows nothing new, and the footer gives no sign that there is nothing left. The log should stop offering load-more once a short or empty page comes back, and say that there is no more data. A pull-to-refresh should start paging afresh with load-more enabled again.

Right now the activity pages through the withdrawal log with a fixed page size of 50, which is passed as the literal string "50" in moneyLog. The refresh listener sets page to 1, clears mlists and the adapter's data, and fires the request. The load-more listener fires the request for whatever page currently holds. In callBack, the "withdrawal_log" branch adds one to page and appends the entries only when the response has at least one entry. Nothing anywhere looks at how many entries came back compared with the page size, and nothing tells the SmartRefreshLayout that the data has run out.

That causes a concrete problem at the end of the list. Take an account with 120 log entries. Refresh loads page 1 with 50 entries, and page becomes 2. Load-more gets 50 more, and page becomes 3. The next load-more gets the last 20, and page becomes 4. From then on, every pull-up asks for page 4. The server returns nothing, so page stays at 4, the list does not change, and the footer just animates for its 1000 ms and resets. With exactly 100 entries the same thing happens one step earlier: page 3 comes back empty and keeps being requested. The existing comment in callBack even says this outright: an empty page leaves page unchanged, so the next load-more asks for the same page again. Each of those pointless requests also probably goes through the "start" tag and so pops the progress dialog, which makes the dead end more noticeable.

What I want is a small end-of-list feature. A page that comes back with fewer entries than the page size counts as the last one. That includes an empty page and a response whose data or inner data is null. After that, load-more stops requesting and the footer shows the library's no-more-data state. A refresh clears that state, because the data may have grown since.

To do this I first lift the page size into a constant, PAGE_SIZE = 50. The comparison in callBack and the request in moneyLog then share one number. moneyLog sends PAGE_SIZE + "", which is still the string "50", so what goes to UtilsDataManager does not change. I also add a boolean field, hasMore, starting at true, to record whether another page is expected. I keep it as my own field instead of only asking the refresh layout. The load-more listener then has a guard that does not depend on how the library's delayed finishLoadMore(1000) interacts with its no-more-data flag.

In callBack I restructure the null checks a little. Today they sit inside one condition together with size()>0. I work out the received count first, as 0 when getData() or getData().getData() is null, and otherwise the list size. The existing behaviour then stays exactly as it is when received is above 0: page++, addAll, notifyDataSetChanged. After that, if received is below PAGE_SIZE, I set hasMore to false and call ffSrl.setNoMoreData(true), so the footer switches to its finished look. The comment about the same page being asked for again becomes false, so I rewrite it to describe the new outcome.

In the load-more listener I check hasMore before anything else. If it is false, I call refreshLayout.finishLoadMoreWithNoMoreData() and return without calling moneyLog. Once no-more-data is set, SmartRefreshLayout probably will not even fire the listener. But the guard also covers a pull that was already in flight when the last short page arrived, and it does not lean on library internals. The normal path still calls moneyLog() and finishLoadMore(1000) as before.

The refresh listener gains two lines: hasMore = true and refreshLayout.setNoMoreData(false). I put them next to the page reset so all of the paging state is reset in one place, and I extend the comment there to mention it. Without this, an account that reached the end once would never be able to load a second page again, even after new withdrawals. Both of these setNoMoreData and finishLoadMoreWithNoMoreData calls belong to the SmartRefreshLayout API that the file already uses through setEnableLoadMore, setOnLoadMoreListener and finishRefresh. No new import is needed.

I considered a different way of detecting the end: marking it only when a page comes back completely empty. That is closer to the current "size()>0" check, but it costs one wasted round trip at the end of every list. It also gives a worse result in the 120-entry case, where the user sees the footer spin once more for nothing. Comparing with the requested size is the usual convention for this kind of endpoint and needs no extra request. Its weak point is a server that caps pages below 50. Then every page would look short, and paging would stop after the first page. Since the activity itself asks for 50, I am assuming the server honours it. That is probably true, but it is worth checking against the endpoint.

Now the edge cases. If the first page after a refresh is short, for example 12 entries, the list shows those 12, page becomes 2, and load-more is marked finished straight away. If the first page is empty, page stays 1 and the list stays empty. No-more-data is set, and a later refresh resets it. An "error" callback does not reach the "withdrawal_log" case, so hasMore is untouched by failures. A failed load-more can simply be retried, which is what the user would expect. The progress-dialog toggling and the uiTools null check stay exactly as they are, because they come before the switch.

With the new lines, the 120-entry case goes: page 1 gives 50, page 2 gives 50, page 3 gives 20. The 20 are appended, page becomes 4, and because 20 is less than 50, hasMore becomes false and the footer shows no more data. A further pull-up finishes immediately and sends nothing. The 100-entry case goes: page 3 gives 0, nothing is appended, page stays 3, and the end is marked. Either way, pull-to-refresh sets page to 1 and hasMore to true, clears no-more-data, and starts again.

A test should pin down a few things. After a page of 50 a load-more still requests the next page. After a page of fewer than 50, or an empty or null-data page, no further request goes out. A refresh after the end has been reached requests page 1 again and allows load-more afterwards. It should also check that the request still carries "50" as the page size. I also update the class header comment so that it mentions the end-of-list behaviour next to its description of how page advances.

@@ -4,6 +4,8 @@
  * refresh listener resets page to 1, empties the list and requests the first page; each load-more
  * requests the current page. Results come back through callBack under the "withdrawal_log" tag.
  * That handler appends entries and advances page only when the response holds at least one entry.
+ * A response with fewer entries than the page size marks the end of the log: the footer switches
+ * to its no-more-data state and load-more stops requesting until the next refresh.
  * Every callback also toggles the progress dialog: it is shown for "start" and hidden for any
  * other tag.
  */
@@ -53,6 +55,16 @@
     private ArrayList<PartenerLogBean.DataBeanX.DataBean> mlists = new ArrayList<>();
     private PartenerDetailsAdapter adapter;
     /**
+     * Number of entries requested per page. A response holding fewer than this is taken as the
+     * last page of the log.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether another page is expected. Cleared by callBack when a short or empty page arrives,
+     * set again by the refresh listener.
+     */
+    private boolean hasMore = true;
+    /**
      * Page index sent with each request. It starts at 0, but the refresh listener sets 1 before
      * the first fetch, and callBack adds one after each non-empty page: refresh loads page 1, page
      * becomes 2, and the next load-more asks for page 2.
@@ -87,8 +99,11 @@
         ffSrl.setEnableLoadMore(true);
         ffSrl.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts paging from page 1 and empties both the list and the adapter's
-            // data, so old entries are not kept alongside the reloaded first page.
+            // data, so old entries are not kept alongside the reloaded first page. It also lifts
+            // any earlier end-of-list mark, since the log may have grown since then.
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             mlists.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -98,6 +113,12 @@
             refreshLayout.finishRefresh(1000);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing left to ask for, so the footer is
+            // closed in its no-more-data state without sending another request.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             moneyLog();
             refreshLayout.finishLoadMore(1000);
         });
@@ -106,9 +127,9 @@
     }
 
     private void moneyLog() {
-        // Requests the current page with a page size of 50; the "withdrawal_log" tag passed here
-        // is the one callBack switches on.
-        UtilsDataManager.getInstance().withdrawalp_log(this, "withdrawal_log", page + "", "50","");
+        // Requests the current page with a page size of PAGE_SIZE (50); the "withdrawal_log" tag
+        // passed here is the one callBack switches on.
+        UtilsDataManager.getInstance().withdrawalp_log(this, "withdrawal_log", page + "", PAGE_SIZE + "","");
     }
 
     @Override
@@ -170,13 +191,22 @@
         switch (from) {
             case "withdrawal_log":
                 PartenerLogBean partenerLogBean = (PartenerLogBean) object;
-                // A missing or empty page leaves page unchanged, so the next load-more asks for
-                // the same page again.
-                if (partenerLogBean.getData()!=null&&partenerLogBean.getData().getData()!=null&&partenerLogBean.getData().getData().size()>0){
+                int received = 0;
+                if (partenerLogBean.getData()!=null&&partenerLogBean.getData().getData()!=null){
+                    received = partenerLogBean.getData().getData().size();
+                }
+                // A missing or empty page leaves page unchanged and appends nothing.
+                if (received>0){
                     page++;
                     mlists.addAll(partenerLogBean.getData().getData());
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including an empty or missing one, is the last
+                // one: load-more stops requesting until the next refresh.
+                if (received<PAGE_SIZE){
+                    hasMore = false;
+                    ffSrl.setNoMoreData(true);
+                }
                 break;
         }
 
